The filter sheet on the discover screen is meant to stay fully open until the user closes it, but it can still end up collapsed, for example through the collapse action offered to accessibility services. Dragging is disabled, so a touch user cannot pull the sheet back up, and part of the filter may be out of reach. The sheet should always return to its full height while it is open.

In `onStart` the sheet is configured to be locked: `isHideable` and `isDraggable` are false, and the state is set to `STATE_EXPANDED`. The comment there credits `skipCollapsed` with taking the sheet straight to full content height. In `BottomSheetBehavior`, however, `skipCollapsed` only matters when a hideable sheet is being hidden, so with `isHideable = false` it has no effect. `STATE_COLLAPSED` therefore remains a valid resting state, and `onStart` sets the expanded state only once per start.

`isDraggable = false` blocks touch drags, not every state change. While a fit-to-contents sheet is expanded, the behavior exposes a collapse action to accessibility services, and any code that assigns the state can collapse it too. Once that happens, the same flag that was meant to protect the sheet prevents a touch user from dragging it up again. So the fix has to react to the collapsed state itself, not only to gestures.

I register a `BottomSheetCallback` that sets the state back to `STATE_EXPANDED` whenever the sheet settles in `STATE_COLLAPSED`. Making the sheet draggable again would offer a way back, but it would give up the lock these settings are there for. Raising the peek height to match the content would hide the symptom, but the content height can change after the sheet opens, and the behavior would still report a collapsed sheet. The callback ignores every other state, so settling and expanding run as they do now and it cannot trigger itself in a loop. I also correct the comment about `skipCollapsed`, because it is what makes the present settings look sufficient.

Take a sheet with 1800 px of content and a peek height of 600 px. If the state becomes `STATE_COLLAPSED` today, the sheet rests with 600 px showing and 1200 px below the edge, and nothing in `onStart` runs again to correct that. With the callback, the same transition is followed by a move to `STATE_EXPANDED`, and all 1800 px show again. If the state only goes from settling to `STATE_EXPANDED`, the callback does nothing in either step.

`onStart` can run several times for one dialog, so the callback is a single property of the fragment; the behavior ignores a callback it already holds, and repeated starts do not stack up. Callers open the sheet with a plain `BottomSheetFilter()` and `show`, and that keeps working. Some versions of the Material library may route the back gesture through the behavior, which still has to be checked: there, back would probably return the sheet to full height instead of closing it, where today it would leave it collapsed. A test should set `STATE_COLLAPSED` on a shown sheet, wait for it to settle and expect `STATE_EXPANDED`, then repeat this after a stop and start, and confirm that `dismiss` still closes the sheet.

@@ -51,6 +51,22 @@
      */
     val viewModel by activityViewModels<DiscoverViewModel>()
 
+    /**
+     * Brings the sheet back to full height if anything other than a drag collapses it. Dragging
+     * is off, so the user could not pull a collapsed sheet up again.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws ClassCastException if the superclass ever returns a plain Dialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -90,13 +106,17 @@
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
-            // Fitting to contents with skipCollapsed means the sheet jumps straight to full
-            // content height. With hiding and dragging off, it can only close through dismiss or
-            // cancel.
+            // Fitting to contents makes the expanded state exactly as tall as the content. With
+            // hiding and dragging off, the sheet can only close through dismiss or cancel.
             behavior.isFitToContents = true
             behavior.skipCollapsed = true
             behavior.isHideable = false
             behavior.isDraggable = false
+            // skipCollapsed has no effect on a sheet that is not hideable, and isDraggable only
+            // blocks touch, so the collapsed state is still reachable, for example through the
+            // accessibility collapse action. The callback undoes that. Adding the same instance
+            // again on a later onStart is a no-op.
+            behavior.addBottomSheetCallback(keepExpandedCallback)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
